Text without any line break is treated as having no lines at all, so a command or file that yields one unterminated line is silently lost to everything that reads lines through `StringUtils`. Text with "\r\n" endings keeps a stray "\r" on every line, which upsets the blank and "null" filtering and the key/value parsing. A single unterminated line should count as one line, and the same text should give the same lines whether it ends them with "\r\n" or "\n". Fetching one line by index should follow the same rules, with null text holding no lines. Empty text still has none.

The root of this is `getLinesFromString`. It starts from an empty array and only fills it when the text contains "\n" or, failing that, "\r". Text with neither falls past both branches and comes out as the empty array it started with. The method comment even states this, but it is hard to see it as a useful rule: "abc\n" holds one line, and "abc" holds the same line without a terminator.

The loss is silent, which is what makes it worth fixing. A caller that loops over the result simply does nothing, and cannot tell one unterminated line from no output. I know that the discovery code passes `ibnodes` command output and the hosts text through this method, and that `XmlUtils` replaces its result string with whatever `getNonEmptyLines` returns. An XML string written on one line with no trailing newline would therefore probably be replaced by an empty string there.

The second fault sits in the same method. When "\n" is present the split is on "\n" alone, so for "\r\n" text the "\r" stays at the end of each line. That contradicts what the filters promise. The comment on `getNonEmptyLinesFromString` says lines that are exactly "null" are dropped, but a line "null\r" is not exactly "null", so with "\r\n" text it should survive the filter, whereas the same text with "\n" endings loses it.

`toMap` shows the same thing more clearly. Its comment says that "a=" is skipped. With the text "a=\r\n" and a split on "=", the line today is "a=\r", which splits into "a" and "\r". That is two parts, both of non-zero length before trimming, so the entry is stored with an empty value. With "a=\n" the line is "a=", the split gives only "a", and nothing is stored. Once the line ending is removed properly, both forms are skipped, as the comment already claims.

`getLineFromString` carries its own copy of the splitting code, although the class comment says the line-based methods all build on `getLinesFromString`. It has both faults: `getLineFromString("abc", 0)` returns "", and `getLineFromString("a\r\nb\r\n", 0)` returns "a" followed by "\r". Repairing only the shared method would leave the two disagreeing about what a line is, so I make this one call the shared splitter and keep only the index lookup.

That delegation has one side effect. Today a null string fails in `getLineFromString` at the first `indexOf`, whereas `getLinesFromString` returns an empty array for null. After the change null text has no lines in either method, so the lookup returns "", which is what it already returns for an index beyond the last line. A negative index also gives "" today, because the loop counter never equals it, so the bounds check has to test for it explicitly rather than index the array directly.

For the splitter itself I return early for null and for the empty string. The empty string needs its own case because `"".split(...)` gives an array holding one empty string, not an empty array. Today "" yields no lines, and a caller that takes a zero length to mean there was no output should keep getting that answer. After that check, splitting on "\r" is enough for the unterminated case, since `split` returns the whole text as one element when the pattern does not occur.

When "\n" is present I split on an optional "\r" followed by "\n". I considered splitting on any run of "\r" and "\n", but that would swallow blank lines in the middle of the text and shift the numbering for anyone who picks a line by position. I also considered treating every "\r" as a break. That would change text such as "10%\r20%\ndone", where the carriage return only rewrites a progress display; today it gives two lines, "10%\r20%" and "done", and it still does.

Trimming each line in the callers is another option, and a worse one. Leading spaces can matter, and `matchRegexLinesFromString` deliberately trims only the copy it tests and adds the untrimmed line to its result. With the ending removed at the split, that method keeps the spacing of the line and simply no longer hands back the "\r".

Taking "a\r\n\r\nb\r\n" through both versions: the present lines give "a\r", "\r" and "b\r"; the new ones give "a", "" and "b". The blank line in the middle keeps its place, so "b" is still at index 2. For "abc" the present result has length 0 and the new one has length 1, holding "abc". For "a\nb\n" both versions give "a" and "b".

Trailing blank lines do differ for "\r\n" text. "a\r\n\r\n" gives "a\r" and "\r" today, because an element holding "\r" is not empty and `split` keeps it. With the new pattern the last pieces are truly empty and `split` drops them, leaving just "a". That is how "a\n\n" already behaves, so it is the equality the task asks for. One remainder stays: in "a\r\nb\r" the final "\r" has no "\n" after it, so it is not part of a pair and "b\r" keeps it.

Callers of `getNonEmptyLines` will notice two things. Because each kept line gets its own "\n", text with "\r\n" endings comes back with plain "\n", and a single unterminated line comes back with a "\n" appended instead of vanishing. I think both follow from its existing contract, but they are worth stating in its comment, since the output is a string that may be written on somewhere.

A line of spaces, or the word "null", with no terminator now also counts as a line in `getLinesFromString`. I do not filter it there, because "null\n" already yields the line "null" today and deciding what counts as empty belongs to `notEmpty`. The filtering methods should drop such a line anyway. The comments that describe splitting need to say the new rules, including the class comment and the one in `toMap`.

A test should pin down the splitter first: null and "" give length 0, "abc" gives one line, "a\r\n\r\nb\r\n" equals the result for "a\n\nb\n", "a\rb" still gives two lines, and a lone "\r" inside "\n" text is preserved. On top of that, `getLineFromString` should be checked at index 0 of "abc", past the end, at -1 and with null. `toMap` should give one entry for "a=b" and none for "a=\r\n", and `getNonEmptyLines("abc")` should give "abc\n".

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for parsing command output and simple tagged text: fixed-width padding,
  * argument lookup, hex decoding, validation, trimming, line selection, key/value map building, and
- * printing or serialising maps. The line-based methods all build on getLinesFromString, which
- * splits on "\n" when present and otherwise on "\r". notEmpty and isEmpty set the one meaning of
+ * printing or serialising maps. The line-based methods build on getLinesFromString, which splits
+ * on "\n" or "\r\n" when a "\n" is present and otherwise on "\r"; text with no line break at all
+ * is a single line. notEmpty and isEmpty set the one meaning of
  * "empty" used throughout, so the literal text "null" counts as empty. No state is kept, so the
  * methods can be called in any order.
  */
@@ -158,32 +159,19 @@
 		return newString;
 	}
 
+	/**
+	 * Returns the line at the 0-based index returnLineCount, split as in getLinesFromString, or ""
+	 * when the text has no such line.
+	 */
 	public static String getLineFromString(String str, int returnLineCount)
 	{
-		String line[] = new String[0];
-		boolean split_worked = false;
-		String returnMatchedLine = "";
-
-		if ((str.indexOf("\n")) >= 0)
-		{
-			split_worked = true;
-			line = str.split("[\n]");
-		}
-		if (!split_worked)
-		{
-			if ((str.indexOf("\r")) >= 0)
-			{
-				split_worked = true;
-				line = str.split("[\r]");
-			}
-		}
-		for (int i = 0; i < line.length; i++)
-			if (i == returnLineCount)
-			{
-				returnMatchedLine = line[i];
-				break;
-			}
-		return returnMatchedLine;
+		String[] lines = getLinesFromString(str);
+
+		if (returnLineCount >= 0 && returnLineCount < lines.length)
+		{
+			return lines[returnLineCount];
+		}
+		return "";
 	}
 
 	public static String[] getCertainLinesFromString(String str, int startLine)
@@ -243,38 +231,32 @@
 	}
 
 	/**
-	 * Null, or text without "\n" or "\r", gives an empty array; "\n" wins, so "\r\n" text keeps a
-	 * trailing "\r" on each line, and String.split drops trailing empty lines.
+	 * Returns the lines of the text without their line endings, so "a\r\nb\r\n" and "a\nb" both
+	 * give "a" and "b". Text without any line break is one line; null or "" gives an empty array.
+	 * String.split drops trailing empty lines, while empty lines further up keep their place.
 	 */
 	public static String[] getLinesFromString(String str)
 	{
-		String[] lines = new String[0];
-		boolean split_worked = false;
-		if (str != null)
-		{
-			if ((str.indexOf("\n")) >= 0)
-			{
-				split_worked = true;
-				lines = str.split("[\n]");
-			}
-		}
-		if (str != null)
-		{
-			if (!split_worked)
-			{
-				if ((str.indexOf("\r")) >= 0)
-				{
-					split_worked = true;
-					lines = str.split("[\r]");
-				}
-			}
-		}
-		return lines;
+		// Splitting "" would give one empty line, but empty text holds no lines.
+		if (str == null || str.length() == 0)
+		{
+			return new String[0];
+		}
+
+		// Only a "\r" directly before "\n" belongs to the line ending; any other "\r" in such
+		// text is content and stays in its line.
+		if (str.indexOf("\n") >= 0)
+		{
+			return str.split("\r?\n");
+		}
+
+		// When there is no "\r" either, this gives the whole text as a single line.
+		return str.split("\r");
 	}
 
 	/**
 	 * Keeps lines that pass notEmpty, so blank lines and lines that are exactly "null" are
-	 * dropped; size always equals tmpList.size().
+	 * dropped, whichever line ending the text uses; size always equals tmpList.size().
 	 */
 	public static String[] getNonEmptyLinesFromString(String str)
 	{
@@ -303,7 +285,8 @@
 
 	/**
 	 * Same filter as getNonEmptyLinesFromString, but each kept line is rejoined with a trailing
-	 * "\n".
+	 * "\n", so "\r\n" text comes back with plain "\n" endings and a single unterminated line
+	 * gains one.
 	 */
 	public static String getNonEmptyLines(String str)
 	{
@@ -337,8 +320,8 @@
 				String line = all_lines[i];
 				line = line.trim();
 
-				// The regex must match the whole trimmed line, but the original untrimmed line is
-				// what gets returned.
+				// The regex must match the whole trimmed line, but the untrimmed line, without its
+				// line ending, is what gets returned.
 				if (line.matches(regex))
 				{
 					tmpList.add(all_lines[i]);
@@ -565,8 +548,9 @@
 		{
 			lineParts = line.split(splitOn);
 			// Only lines splitting into exactly two parts that are non-empty before trimming are
-			// kept, e.g. "a = b" on "=" gives a to b, while "a=b=c" or "a=" is skipped; a repeated
-			// key keeps its last value.
+			// kept, e.g. "a = b" on "=" gives a to b, while "a=b=c" or "a=" is skipped. The line
+			// ending is already gone here, so "a=" is skipped in "\r\n" text too; a repeated key
+			// keeps its last value.
 			if (lineParts != null && lineParts.length == 2 && lineParts[0].length() > 0 && lineParts[1].length() > 0)
 			{
 				map.put(lineParts[0].trim(), lineParts[1].trim());
